When the user pauses a scan, one progress report that is still on its way can undo the pause on screen. The paused tip turns back into a percentage, the resume button disappears, and returning to the app later restarts a scan the user had stopped. A pause must hold until the user resumes, whatever progress still arrives, and resuming should show the latest percentage reported. A pause or resume tap that no longer fits the state of the scan, such as a pause landing just after completion, should do nothing. Leaving a finished scan without a question must keep working.

The screen has no record of where the scan stands. It writes a string into the first tip and later reads that string back. In confirmExit the tip is compared with the completed string to decide whether the user may leave without a question, and in onStart it is compared with the paused string to decide whether to resume scanning. That only works as long as nobody else writes to the tip at a bad moment.

Somebody else does write to it. showScanning sets the progress text unconditionally, hides the resume button and shows the pause button, and it is a callback that the presenter drives. The scan probably runs on a background thread and posts its progress, so a report produced just before the pause takes effect can reach the activity after onScanPause has run. Nothing in showScanning checks for that.

Take a user who pauses at 40 percent. Today onScanPause stores the tip for 40 in savedFirstTip, writes the paused string, calls presenter.pauseScan, shows the resume button and hides the pause button. If showScanning(41) arrives next, the tip becomes the progress text for 41, the resume button is gone and the pause button is back. The scan has been told to stop while the screen claims it is running, and the only way to get a resume button is to press pause again.

The same sequence has a second effect when the user leaves the app and comes back. onStart reads the tip, finds the text for 41 instead of the paused string, and calls presenter.resumeScan. The comment there promises that a manual pause survives leaving and returning, and a single late report breaks that promise. I count this as the more serious half, because a long scan starts again against an explicit choice.

The cause is that the tip serves both as display and as memory, so I separate the two. A private scanState field with three values, SCANNING, PAUSED and COMPLETED, becomes what confirmExit and onStart consult, and the tip only displays it. An enum fits better than a couple of booleans, since paused and completed exclude each other and two flags would allow a combination that means nothing.

A smaller fix would be to have showScanning compare the tip with the paused string and return early. That stops the overwrite, but it adds a third place that depends on user-facing text, and it would drop the late percentage, so a resume would put an outdated number back. Two strings that happened to be translated alike would also be confused. Keeping the state in a field is hardly more work and removes the dependency altogether.

With the state in place, showScanning always stores the percentage in lastPercent and returns before touching the tip or the buttons if the state is PAUSED. Otherwise it calls a small helper, showRunningState, which sets SCANNING, writes the progress tip from lastPercent and swaps the buttons. onScanResume uses the same helper, so savedFirstTip has no purpose any more and goes away.

Replaying the example, the pause at 40 sets PAUSED and showScanning(41) only moves lastPercent to 41. The paused tip and the resume button stay. A return to the app finds PAUSED in onStart, so recovery resumes and scanning does not. When the user presses resume, the tip reads the progress text for 41 rather than for 40. If no late report came in, lastPercent is still 40 and the resumed tip is the one shown before the pause.

The tap handlers have a related edge. A click on Android is normally posted to the message queue, so a pause tap can be delivered after onScanCompleted has already hidden the button. Today that tap saves the completed string, writes the paused one and shows a resume button on a finished scan, and confirmExit then asks a question it should not ask. Resuming from there puts the completed text back next to a visible pause button.

I therefore let onScanPause act only in SCANNING and onScanResume only in PAUSED. A pause tap after completion, or a second one while already paused, changes neither the screen nor the presenter. A stale resume tap also sends no analytics event, which seems right because nothing was resumed. Taps in the proper state keep their event exactly as it is.

Order matters in onScanResume. The running state is set before presenter.resumeScan is called, because if the presenter reports progress synchronously, showScanning must not still see PAUSED and swallow it. It also means the buttons are settled before the call, so a completion reported from inside it is not followed by the pause button becoming visible again. In onScanPause the state likewise changes before presenter.pauseScan, so a report triggered by that call is already held back.

I deliberately leave progress after completion alone. showScanning in COMPLETED still switches the screen to running, as it does now, because the presenter may start over after a finished scan and I should not block that without checking it. For the same reason onStart keeps calling resumeScan for a finished scan and holds back only for a manual pause. Completion while paused also still wins, since onScanCompleted sets its state without asking for the previous one.

For the rest of the program nothing changes in shape. SdcardScanActivity extends this class and supplies its own presenter through createPresenter, so it gets the corrected behaviour with no work of its own, and the generated view binding still finds onScanPause and onScanResume with the same signatures. The comments that describe the tip as scan state, at the top of the class and beside the affected methods, become false and have to be rewritten together with the code.

A test should use a fake ScanFilter that counts calls. Pausing after showScanning(40), sending showScanning(41) and then running onStart should leave the paused tip and the resume button in place with no resumeScan call from the return; resuming afterwards should show the text for 41 and call resumeScan once. A second case should complete the scan, deliver a pause tap, and check that the completed tip stays, pauseScan is not called by the tap, and leaving with no pending restore asks nothing. A third should confirm that a return to the app without a manual pause still resumes scanning.

@@ -4,9 +4,11 @@
  * recover, view restored files or open settings from it. A ScanResultPresenter created in onCreate
  * drives the screen through the ScanContract.ScanView callbacks, and this activity routes each
  * callback to the photo or video fragment by file type. The activity's start and stop pause and
- * resume both scanning and recovery. The text of the first tip doubles as scan state: confirmExit
- * and onStart read it to tell a finished or user-paused scan. A count of pending restores decides
- * when the success toast, the one-time guide and the list refresh happen.
+ * resume both scanning and recovery. scanState records whether the scan is running, paused by the
+ * user or finished; confirmExit and onStart read it, and the first tip merely displays it. Progress
+ * that arrives during a user pause is kept for the resume and does not replace the paused tip. A
+ * count of pending restores decides when the success toast, the one-time guide and the list refresh
+ * happen.
  */
 package com.tormedor.mobisaver.mvp.filerecover.innerstorage.scan;
 
@@ -101,10 +103,33 @@
     private GuideView guideView;
     private String[] tabTitles = ResourceUtils.getStringArray(R.array.activity_scan_scan_tab_title);
     /**
-     * Tip text captured by onScanPause and put back by onScanResume, so the progress text returns
-     * after a resume.
-     */
-    private String savedFirstTip;
+     * The states of the scan as the user sees them.
+     */
+    private enum ScanState {
+        /**
+         * The scan runs, or will run again as soon as the activity is started.
+         */
+        SCANNING,
+        /**
+         * The user pressed pause and has not pressed resume since.
+         */
+        PAUSED,
+        /**
+         * The presenter reported the end of the scan.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Current state of the scan. The pause made by onStop is not recorded here, so onStart can tell
+     * it from a pause made by the user.
+     */
+    private ScanState scanState = ScanState.SCANNING;
+    /**
+     * Percentage of the latest showScanning call, also kept up to date during a user pause, so that
+     * onScanResume shows the newest progress.
+     */
+    private int lastPercent = 0;
 
     /**
      * Makes the settings label inside the found-and-ignored tip clickable, doing the same as the
@@ -206,11 +231,9 @@
     }
 
     private void confirmExit() {
-        CharSequence tip = mTvScanFirstTip.getText();
-        // Leaves without asking only when no restore is pending and the first tip shows exactly the
-        // completed string set by onScanCompleted. Any other text, including a paused or progress
-        // tip, brings up the dialog.
-        if (pendingRestores == 0 && !EmptyUtils.isEmpty(tip) && tip.toString().equals(ResourceUtils.getString(R.string.activity_scan_scan_completed))) {
+        // Leaves without asking only when no restore is pending and the scan is finished. A running
+        // or paused scan brings up the dialog.
+        if (pendingRestores == 0 && scanState == ScanState.COMPLETED) {
             finish();
         } else {
             DialogHelper.showMessageDialog(context, R.string.activity_scan_leave_page, R.string.activity_scan_ok,
@@ -226,12 +249,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Recovery is always resumed, but scanning only if the user did not pause it. The first
-        // tip holds the paused string only after onScanPause, and onStop leaves the tip alone, so
-        // a manual pause survives leaving and returning to the app.
+        // Recovery is always resumed, but scanning only if the user did not pause it. Only
+        // onScanResume or the end of the scan takes the state out of PAUSED, so a manual pause
+        // survives leaving and returning to the app, even if progress was reported meanwhile.
         presenter.resumeRecover();
-        String tip = mTvScanFirstTip.getText().toString();
-        if (!ResourceUtils.getString(R.string.activity_scan_scan_paused).equals(tip)) {
+        if (scanState != ScanState.PAUSED) {
             presenter.resumeScan();
         }
     }
@@ -351,9 +373,22 @@
 
     @Override
     public void showScanning(int percent) {
-        // Shows the progress tip and the pause button; the resume button stays hidden while a scan
-        // runs.
-        mTvScanFirstTip.setText(ResourceUtils.getFormattedString(R.string.activity_scan_scanning_progress, percent));
+        lastPercent = percent;
+        // A report sent just before the pause took effect can arrive after it. It must not bring
+        // back the progress tip or hide the resume button, so only its percentage is kept.
+        if (scanState == ScanState.PAUSED) {
+            return;
+        }
+        showRunningState();
+    }
+
+    /**
+     * Marks the scan as running and shows the progress tip for lastPercent with the pause button;
+     * the resume button stays hidden while a scan runs.
+     */
+    private void showRunningState() {
+        scanState = ScanState.SCANNING;
+        mTvScanFirstTip.setText(ResourceUtils.getFormattedString(R.string.activity_scan_scanning_progress, lastPercent));
         mIvResume.setVisibility(View.GONE);
         mIvPause.setVisibility(View.VISIBLE);
     }
@@ -383,8 +418,10 @@
 
     @Override
     public void onScanCompleted(int totalFound) {
-        // confirmExit compares against this exact string to leave without asking. Both buttons are
-        // hidden, so a finished scan can be neither paused nor resumed.
+        // confirmExit checks this state to leave without asking. Both buttons are hidden, and
+        // onScanPause and onScanResume drop a tap that was already on its way, so a finished scan
+        // can be neither paused nor resumed.
+        scanState = ScanState.COMPLETED;
         mTvScanFirstTip.setText(ResourceUtils.getString(R.string.activity_scan_scan_completed));
         mIvResume.setVisibility(View.GONE);
         mIvPause.setVisibility(View.GONE);
@@ -421,9 +458,14 @@
 
     @OnClick(R.id.iv_pause)
     public void onScanPause() {
-        // The current tip is saved before it is replaced, so onScanResume can restore the progress
-        // text. The resume button is made visible only here.
-        savedFirstTip = mTvScanFirstTip.getText().toString();
+        // A tap can be delivered after the scan has finished or was already paused; there is
+        // nothing left to pause then.
+        if (scanState != ScanState.SCANNING) {
+            return;
+        }
+        // The state changes before the presenter is called, so progress reported from here on no
+        // longer replaces the paused tip. The resume button is made visible only here.
+        scanState = ScanState.PAUSED;
         mTvScanFirstTip.setText(ResourceUtils.getString(R.string.activity_scan_scan_paused));
         presenter.pauseScan();
         mIvResume.setVisibility(View.VISIBLE);
@@ -432,12 +474,15 @@
 
     @OnClick(R.id.iv_resume)
     public void onScanResume() {
-        // Restores the tip saved by onScanPause; the next showScanning call replaces it with fresh
-        // progress.
-        mTvScanFirstTip.setText(savedFirstTip);
+        // Only a scan paused by the user can be resumed; a late tap on a finished or running scan
+        // is dropped.
+        if (scanState != ScanState.PAUSED) {
+            return;
+        }
+        // Shows the latest known progress and leaves PAUSED before the presenter is called, so that
+        // showScanning accepts fresh progress right away.
+        showRunningState();
         presenter.resumeScan();
-        mIvResume.setVisibility(View.GONE);
-        mIvPause.setVisibility(View.VISIBLE);
         Analytics.logEvent(context, presenter.isSdCardScan() ? "scan_sdcard_pause" : "scan_picture_pause");
     }
 
